When a build-attraction call fails to parse, the task only carries -500 and "Failed to parse result from soap call.", and the reply that caused it is thrown away. Even on success there is no way to look at what the server actually sent. Callers that need to diagnose odd replies should be able to ask the request to hold on to the raw reply envelope and read it back once the call has finished. This should be opt-in, so existing callers keep today's behaviour and memory use, and the result codes and messages must stay exactly as they are.

Today onComplete builds the envelope, posts it with HttpClient.post, calls complete() on the returned StringResult and, when isRunning() is true, reads httpResult.value into a local responseXml. It looks for the EllaTecBuildAttractionResult element. If it is missing, the task gets -500 with the parse failure message. If it is there, the child goes to PlayerState.fromXml. The reply string exists only inside that block and is gone once the method returns, so a caller that sees -500 has nothing to inspect.

The fix is for the request object to remember the reply. The object already holds the call's inputs, sessionId, type and attractionNr, as public fields. It is the natural place for the matching output of the last call that went through it. The task result is not a good place: it is an ObjectResult whose value is meant to be a PlayerState, and putting the raw XML there would change what callers get back.

I make it opt-in with a public keepResponse flag and a constructor that takes it. A reply carrying a whole player state can be large. A request object may well stay reachable after execution, and holding every reply by default would waste memory for callers that never look. The existing five-argument constructor stays exactly as it is. It leaves keepResponse false, so the call in EllaTecService, which passes url, namespace, sessionId and two ints, compiles and behaves as before. The new six-argument constructor delegates to the old one and then sets the flag. The flag is also a public field like the others, so it can be switched on after construction.

The stored reply lives in a private field and is read through getResponseXml(). I keep it private and volatile rather than making it another public field. Only onComplete should ever write it. onComplete very likely runs on a worker thread, while the caller reads the value from another thread after the task finishes, and volatile makes the write visible there without adding any locking.

The rules for when the field holds something follow the result paths. At the very start of onComplete the field is set to null, so a request that is run again never shows a reply from an earlier run. When the HTTP call fails and the else branch stores the HTTP code and message, nothing is kept, because there is no reply body to keep and httpResult.value is not read there today either. When isRunning() is true and keepResponse is set, the reply is stored right after it is read, before parsing. That way it is kept both when the result element is found and when the -500 path is taken, and the -500 case is the one that most needs it. The local variable in that block is also called responseXml and shadows the field, so the assignment has to go through this.responseXml. I note that beside it so nobody drops the qualifier later.

Nothing else in the flow moves. The envelope, the element names, the order of complete() and isRunning(), the -500 code and its message text, and the assignment of the parsed PlayerState all stay the same. The comment about complete() and isRunning() stays true. The header comment describing what onComplete does needs one more sentence about the optional kept reply. Otherwise it would no longer describe everything the method does.

Take a reply whose body has no EllaTecBuildAttractionResult element. With the present lines the task ends with -500 and "Failed to parse result from soap call.", and the body is lost. With the new lines and keepResponse true, the task ends with the same -500 and the same message, and getResponseXml() returns that body. Built with the five-argument constructor, it returns null, as nothing was asked for. In a second case the HTTP post fails. The task gets httpResult.getCode() and getMessage() as before, and getResponseXml() returns null whatever the flag says.

A test should pin down four things. With the flag off, getResponseXml() is null after a successful call. With the flag on, a successful reply is returned verbatim and the task still carries the parsed PlayerState. With the flag on, a reply without the result element yields -500 with the unchanged message and the full reply text. And a second run that fails at the HTTP level clears what the first run stored.

The kept value is the raw string as HttpClient returned it, not re-serialised from the parser. So it shows exactly what came over the wire, which is the point for diagnosis. The flag is read inside onComplete, so changing it after a call has started only affects calls that begin afterwards, and possibly the running one if it has not yet reached the read. That is acceptable for a diagnostic switch.

@@ -2,7 +2,9 @@
  * Sends the build-attraction SOAP call, naming an attraction type and the attraction number to
  * build it at, and stores the reply as a PlayerState on the task. onComplete does all the work in
  * order: it builds the envelope, posts it and waits, then puts either the parsed value or the HTTP
- * error code and message on the task.
+ * error code and message on the task. When keepResponse is set, the raw reply envelope of the last
+ * call is also kept on this request, whether or not it could be parsed, and can be read back with
+ * getResponseXml().
  */
 package app.webservice;
 
@@ -26,6 +28,11 @@
 	public int type;
 	/** The attraction Nr.  */
 	public int attractionNr;
+	/** Whether the raw reply envelope should be kept after the call.  */
+	public boolean keepResponse;
+
+	/** The raw reply envelope of the last call, or null if none was kept.  */
+	private volatile String responseXml;
 
 
 
@@ -42,9 +49,28 @@
 		this.attractionNr = attractionNr;
 	}
 
+	/**
+	 * Creates the request and chooses whether the raw reply envelope is kept after the call, so it
+	 * can be inspected with getResponseXml(), for example when parsing fails with -500.
+	 */
+	public EllaTecBuildAttractionRequest(String url, String namespace, String sessionId, int type, int attractionNr, boolean keepResponse) {
+		this(url, namespace, sessionId, type, attractionNr);
+		this.keepResponse = keepResponse;
+	}
+
+	/**
+	 * Returns the raw reply envelope of the last call, or null if keepResponse was off, no call has
+	 * completed yet, or the HTTP call itself failed.
+	 */
+	public String getResponseXml() {
+		return responseXml;
+	}
+
 	@Override
 	public final void onComplete(Task task) {
 		ObjectResult result = (ObjectResult)task;
+		// Never report a reply left over from an earlier run of this request.
+		responseXml = null;
 
 		// The operation element and the Result element looked up below must share the base name
 		// EllaTecBuildAttraction, or every reply ends with -500.
@@ -62,6 +88,11 @@
 		httpResult.complete();
 		if (httpResult.isRunning()) {
 			String responseXml = httpResult.value;
+			// Kept before parsing so it is also available when the result element is missing. The
+			// local variable shadows the field, hence this.responseXml.
+			if (keepResponse) {
+				this.responseXml = responseXml;
+			}
 			MarkupParser parser = MarkupParser.findElement(new MarkupParser(responseXml), "EllaTecBuildAttractionResult");
 			// -500 means the reply has no EllaTecBuildAttractionResult element.
 			if (parser == null) {
